The order list cannot recover from failed or empty loads. If a load-more request fails, the next page is skipped for good, and the footer is probably left stuck in its loading state. A reply without data leaves the refresh spinner running. Once an empty first page is shown, pull-to-refresh is hidden and nothing can be retried. Paying for an order deep in the list appends a page it already shows. Loading should behave predictably. Failed pages can be retried without losing orders. Empty and failed screens offer a retry. Payment reloads show fresh data without duplicates.

Today every request except the payment reload moves `pageOffset` before it is sent. `onLoadMore` adds 10 to it and then calls `loadOrders`. `onRefresh` and `onResume` set it to 0 and then load. `onOrdersLoaded` reads `pageOffset` to decide whether to replace the list or append to it. So the field does two jobs. It records the offset of the request in flight, and it is the base for the next page. Those two jobs only agree when every request succeeds.

Take a list with three pages loaded, so `pageOffset` is 20. A scroll to the bottom sets it to 30 and asks for offset 30. If that request fails, `showError` stops the spinner and shows a toast. It does nothing to the load-more module, and it leaves `pageOffset` at 30. The footer is probably left loading. If load-more ever fires again, it asks for offset 40, so orders 30 to 39 never appear. After the change, `pageOffset` stays at 20. The footer goes into the library's failed state, and its retry asks for offset 30 again.

The fix is to keep the two meanings in separate fields. `requestedOffset` is set in `loadOrders` and says which page the pending request is for. `pageOffset` becomes the offset of the last page that actually arrived. It is copied from `requestedOffset` only inside `onOrdersLoaded`. Load-more asks for `pageOffset + 10`. Refresh, resume, payment and retry ask for 0 directly and leave `pageOffset` alone until the reply comes. There is a useful side effect. When a reload from 0 fails while three pages are on screen, the rows and `pageOffset` still match each other, so paging from the bottom continues correctly.

I could have kept a single field and rolled it back by 10 in `showError`. That breaks down because `showError` is not only for list loads. The pay button calls `presenter.handleOrder`, and its failures probably come through the same method. A rollback there would corrupt the offset. That is also why I add a `loading` flag, set in `loadOrders` and cleared when a reply arrives. The failure path only changes the footer or the empty view while a list request is pending. An error that arrives while the list is idle still stops the spinner and shows its toast, as it does now, and leaves the rows alone. If a payment error happens to arrive while a list request is pending, it will be treated as a failure of that request. The retry then simply asks for the same page again, which is harmless.

A reply whose `UserOrder` or data is null is ignored today. The spinner stays on, and so does the load-more state. I now route it through the same failure path as `showError`. The spinner stops, a later page can be retried from the footer, and a first page falls back to the failed state. No toast is shown, because there is no message to show.

The empty first page is the second dead end. `onOrdersLoaded` hides `refreshLayout` and shows `emptyView`. A comment already admits that pull-to-refresh is then unreachable until a resume or a tab change. I make `emptyView` clickable, so a tap reloads the current tab from 0. While the request is pending it shows a loading text, and taps during that time are ignored. A failed first page with no rows on screen uses the same view, with a "load failed, tap to retry" text. The layout's own text is captured in `initView` right after `findViewById`, and it comes back whenever a genuinely empty first page is shown. A failed first page with rows still on screen keeps those rows and only shows the toast. Pull-to-refresh is still visible in that case, so it remains the way to retry.

`onPayResult` reloads at the current `pageOffset`. Its comment only covers the offset-0 case. With `pageOffset` at 20, it asks for offset 20, and `onOrdersLoaded` appends that page a second time. Thirty rows become forty, and the ten duplicates may show stale payment states. The new call asks for 0, so the list is replaced with the first ten orders. This matches what `onResume` already does on every return to the screen.

Overlapping requests within one tab are a further source of confusion. A pull-to-refresh while a load-more is pending would let two replies race. The later one would be read against whichever offset was set last. In `loadOrders`, a request for offset 0 switches load-more off, and a request for a later offset switches `refreshLayout` off. The new `finishLoading` helper turns refresh back on for every reply. Load-more comes back on with every successful reply, as it already does, and with a failed first page when rows remain.

A tab change currently leaves the previous tab's rows visible and clickable until the new tab's first page arrives. Under the new scheme that would also be unsafe. If the new tab's first page failed, the old tab's rows would remain, and load-more would ask the new tab for offset 10 beneath those rows. So selecting a tab clears the adapter and sets `pageOffset` to 0. It also makes the list visible again, in case the empty view was showing, and starts the spinner before asking for offset 0. A failure then lands on an empty list and shows the retry state.

One limitation remains. The presenter's replies probably carry no type or offset. A load-more reply that is still pending when the user switches tabs can therefore arrive after `requestedOffset` has become 0, and it would be read as the new tab's first page. Fixing that needs the presenter to echo the request, which lies outside this screen. I leave it as it is.

`loadOrders` now returns early for a type outside 0 to 3, before it touches `loading` or the toggles. No request was ever sent for such a type, and a pending flag with no reply to clear it would lock the empty view. The 0 to 3 chain of presenter calls stays as it is.

Several comments have to follow the code: the class header's description of replace versus append, the field documentation, and the comments in refresh, load-more, resume, payment and empty-page handling. The existing remarks about `loadMoreEnd(true)` and the 10-row page size stay true and stay.

A test should pin down five things. A failed load-more after pages at 0, 10 and 20 asks for 30 again on retry and keeps `pageOffset` at 20. A payment result with `pageOffset` at 20 asks for offset 0 and replaces the list. A null reply stops the spinner. An error while no list request is pending leaves the rows and the footer unchanged. Tapping the empty view after an empty first page asks for offset 0 of the current tab.

@@ -2,8 +2,10 @@
  * Shows the user's orders in four tabs (all, unpaid, unshipped, unreceived), with pull-to-refresh
  * and paging by offset in steps of 10. The tab position, the defaultType field and the type passed
  * to loadOrders share the same 0–3 numbering, and loadOrders picks the matching OrderPresenter
- * call. Every load arrives in onOrdersLoaded, which replaces the list when pageOffset is 0 and
- * appends otherwise; a page of fewer than 10 orders marks the end. initView must run before
+ * call. Every load arrives in onOrdersLoaded, which replaces the list when the request was for
+ * offset 0 and appends otherwise; a page of fewer than 10 orders marks the end. A failed reply or
+ * one without data stops the spinner; a failed later page can be retried from the list footer, and
+ * a failed or empty first page can be retried by tapping the empty view. initView must run before
  * getNewsData, because the adapter and views it creates are wired there, and onResume triggers the
  * first load. Item buttons lead to order details, payment confirmation, payment handling or a
  * WeChat customer-service chat.
@@ -52,11 +54,30 @@
 
     private List<String> tabTitles = new ArrayList<>();
     private OrderAdapter orderAdapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     /**
      * defaultType is the active tab's type (0–3), first taken from the defaultType intent extra.
-     * pageOffset is the offset of the last requested page and grows by 10 with each load-more.
+     * pageOffset is the offset of the last page that actually arrived. It only moves when a reply
+     * comes in, so a page whose request failed is asked for again on retry.
      */
     private int defaultType, pageOffset = 0;
+    /**
+     * requestedOffset is the offset of the pending request, or of the last one sent. Replies and
+     * failures are judged against it rather than against pageOffset.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Errors that
+     * come in while it is false do not belong to the list and leave it alone.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's own text from the layout, shown again for an empty first page after a
+     * failure or a retry has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Holds the stored JSON that openCustomerService parses to find the chat target.
      */
@@ -64,65 +85,106 @@
 
     @Override
     public void onOrdersLoaded(UserOrder userOrder) {
-        // Replies with null data are ignored and leave the refresh indicator and the footer as
-        // they were.
-        if (userOrder != null && userOrder.getData() != null) {
-            refreshLayout.setRefreshing(false);
-            // Load-more is turned back on with every reply, so a list that reached its end earlier
-            // can page again after a refresh.
+        // A reply without data is handled like a failed request: the spinner stops, and the page
+        // that was asked for can be asked for again.
+        if (userOrder == null || userOrder.getData() == null) {
+            onLoadFailed();
+            return;
+        }
+        finishLoading();
+        // Load-more is turned back on with every reply, so a list that reached its end earlier
+        // can page again after a refresh.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The reply belongs to the request at requestedOffset. Only now does pageOffset move to
+        // it, so a failed request leaves pageOffset on the last page that actually arrived.
+        pageOffset = requestedOffset;
+
+        // Offset 0 comes from a refresh, a tab change, a resume, a payment reload or a retry from
+        // the empty view, so the list is replaced rather than appended.
+        if (pageOffset == 0) {
+            if (userOrder.getData().size() > 0) {
+                orderAdapter.setNewInstance(userOrder.getData());
+                // Fewer than 10 orders means there are no more pages. For example, 7 orders
+                // end paging, while exactly 10 leave load-more active for offset 10.
+                if (userOrder.getData().size() < 10) {
+                    // In this adapter library the true argument hides the end-of-list footer,
+                    // which is used here when the whole list fits on one short first page.
+                    orderAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    orderAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                showList();
+            } else {
+                // An empty first page shows the empty view with the layout's own text and hides
+                // the refresh layout. A tap on the empty view asks for the first page again.
+                orderAdapter.setNewInstance(null);
+                orderAdapter.getLoadMoreModule().loadMoreEnd(true);
+                showEmptyState(emptyText);
+            }
+
+        } else {
+            if (userOrder.getData().size() > 0) {
+                orderAdapter.addData(userOrder.getData());
+                if (userOrder.getData().size() < 10) {
+                    orderAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    orderAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+
+            } else {
+                // An empty later page ends paging without adding rows; with no argument, the
+                // end footer stays visible.
+                orderAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Stopping the spinner here keeps any failed request from leaving it running.
+        refreshLayout.setRefreshing(false);
+        onLoadFailed();
+        ToastUtils2.show(this, msg);
+    }
+
+    private void onLoadFailed() {
+        // Errors that arrive while no list request is pending, such as a failed payment request,
+        // leave the list, its footer and the empty view as they are.
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        if (requestedOffset > 0) {
+            // The footer switches to its retry state. pageOffset still points at the last page
+            // that arrived, so the retry asks for the same page again.
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (orderAdapter.getData().isEmpty()) {
+            // With no rows to show, the empty view offers a retry, because pull-to-refresh is
+            // hidden together with the list.
+            showEmptyState(LOAD_FAILED_TEXT);
+        } else {
+            // Rows from before the failed reload stay, and so does pageOffset, so they can still
+            // page. Load-more was switched off when the first page was asked for.
             orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-            // Offset 0 comes from a refresh, a tab change, a resume or a payment reload at offset
-            // 0, so the list is replaced rather than appended.
-            if (pageOffset == 0) {
-                if (userOrder != null && userOrder.getData().size() > 0) {
-                    orderAdapter.setNewInstance(userOrder.getData());
-                    // Fewer than 10 orders means there are no more pages. For example, 7 orders
-                    // end paging, while exactly 10 leave load-more active for offset 10.
-                    if (userOrder.getData().size() < 10) {
-                        // In this adapter library the true argument hides the end-of-list footer,
-                        // which is used here when the whole list fits on one short first page.
-                        orderAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        orderAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty first page shows the empty view and hides the refresh layout, so
-                    // pull-to-refresh is out of reach until a resume or a tab change loads orders
-                    // again.
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    orderAdapter.setNewInstance(null);
-                    orderAdapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-
-            } else {
-                if (userOrder.getData() != null && userOrder.getData().size() > 0) {
-                    orderAdapter.addData(userOrder.getData());
-                    if (userOrder.getData().size() < 10) {
-                        orderAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        orderAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                } else {
-                    // An empty later page ends paging without adding rows; with no argument, the
-                    // end footer stays visible.
-                    orderAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        }
-
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        // Stopping the spinner here keeps a failed refresh from leaving it running.
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        ToastUtils2.show(this, msg);
+        // Pull-to-refresh is switched off while a later page is pending.
+        refreshLayout.setEnabled(true);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,9 +192,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from offset 0 for the current tab type.
-                pageOffset = 0;
-                loadOrders(defaultType, pageOffset);
+                // A refresh asks for offset 0 of the current tab type. pageOffset follows once
+                // the reply arrives, so a failed refresh keeps the rows and offset on screen.
+                loadOrders(defaultType, 0);
             }
         });
 
@@ -157,10 +219,10 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset moves forward by the page size of 10 before the request (0, then 10,
-                // then 20), and onOrdersLoaded appends because the offset is no longer 0.
-                pageOffset = pageOffset + 10;
-                loadOrders(defaultType, pageOffset);
+                // The next page is the one after the last page that arrived (10, then 20), and
+                // onOrdersLoaded appends because its offset is not 0. pageOffset moves only when
+                // that page arrives, so after a failure the footer's retry asks for it again.
+                loadOrders(defaultType, pageOffset + 10);
             }
         });
         orderAdapter.setOnServiceClickListener(new OrderAdapter.OnServiceClickListener() {
@@ -191,6 +253,18 @@
         });
         orderList.setAdapter(orderAdapter);
         orderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty and failed states hide pull-to-refresh, so a tap here asks for the
+                // first page of the current tab again. Taps while a request is pending are
+                // ignored.
+                if (!loading) {
+                    emptyView.setText(LOADING_TEXT);
+                    loadOrders(defaultType, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,11 +280,28 @@
         tabLayout = findViewById(R.id.my_collection_tab);
         orderList = findViewById(R.id.collection_post);
         emptyView = findViewById(R.id.tv_hide);
+        // The layout's text is kept for empty first pages, because failures and retries put
+        // their own text in the same view.
+        emptyText = emptyView.getText();
         initTabs();
     }
 
     private void loadOrders(int type, int offset) {
-        // A type outside 0–3 sends no request.
+        // A type outside 0–3 sends no request and leaves the loading state as it was.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        requestedOffset = offset;
+        loading = true;
+        if (offset == 0) {
+            // Load-more stays off while a first page is pending, so a later page of the list
+            // being replaced cannot be asked for at the same time.
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // Pull-to-refresh stays off while a later page is pending, so the two replies cannot
+            // be mixed up. finishLoading turns it back on.
+            refreshLayout.setEnabled(false);
+        }
         if (type == 0) {
             presenter.loadAllOrders(offset);
         } else if (type == 1) {
@@ -227,9 +318,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first display, with the current type
-        // from offset 0. This is where the first load comes from.
-        pageOffset = 0;
-        loadOrders(defaultType, pageOffset);
+        // from offset 0. This is where the first load comes from. pageOffset returns to 0 when the
+        // reply arrives; a failed reload keeps the rows and offset already on screen.
+        loadOrders(defaultType, 0);
     }
 
     @Override
@@ -240,9 +331,9 @@
     @Override
     public void onPayResult(AlipayBean alipayBean) {
         if (alipayBean != null) {
-            // Reloads the current type at the current pageOffset; at offset 0 this replaces the
-            // list with fresh data.
-            loadOrders(defaultType, pageOffset);
+            // Reloads the current type from offset 0, so the list is replaced with fresh data
+            // instead of a page deeper in the list being appended a second time.
+            loadOrders(defaultType, 0);
         }
     }
 
@@ -274,7 +365,12 @@
                     View viewBottomLine = mCustomView.findViewById(R.id.item_tab_img);
                     viewBottomLine.setVisibility(View.VISIBLE);
                     if (index == 0 || index == 1 || index == 2 || index == 3) {
-                        loadOrders(index, pageOffset);
+                        // The previous tab's rows are cleared at once, so they can be neither
+                        // clicked nor paged from while the new tab's first page is pending.
+                        orderAdapter.setNewInstance(null);
+                        showList();
+                        refreshLayout.setRefreshing(true);
+                        loadOrders(index, 0);
                     }
                 }
             }
